A widget class that carries no @WidgetInfo breaks as soon as it asks for its default tap: createClickIntent, createTipIntent and openDefault throw a NullPointerException, although getWidgetInfo documents null as a normal answer. The same happens when no page class is mapped to the widget. Such a widget should stay usable. Its default tap should open the app's own start page, and if the app has none that can be launched, the system's details page for the app. The caller's extras do not apply there. Widgets that do have a page must keep today's behaviour exactly.

Every default tap of a widget goes through pageIntent. createClickIntent wraps pageIntent(null), createTipIntent wraps pageIntent with a _catalog extra, and openDefault is described as opening the same page with the extras it is given. So one private method decides whether a widget can offer its default tap at all, and whatever pageIntent cannot handle becomes a failure of all of these.

There are two things it cannot handle. The first is a class without the annotation. getWidgetInfo returns whatever getAnnotation gives, and its own comment says that this is null for such a class and that the widget therefore cannot build page intents. pageIntent nevertheless calls widgetId() straight on that result, so the null turns into a NullPointerException. The limitation is written down, but nothing acts on it.

The second is the page class. pageIntent hands the result of appDelegate.getActivityClass(getClass()) directly to the Intent constructor, which reads the name of the class it gets and throws on null. Whether the delegate answers null for a widget it does not know, or throws by itself, still has to be checked. Null is probably the natural answer of a lookup that finds nothing, and treating it as "no page" costs one comparison.

The moment of failure makes this worse than a dead tap. Widgets such as ListQuickStartWidget call createClickIntent while they fill in their views, so the exception probably comes up during drawing and not when somebody touches the widget. A missing tap target then costs the user the whole widget, which is out of proportion to what is missing.

Take an unannotated widget with system id 42 and serial id abc. Today pageIntent(null) asks the delegate for a page, puts _system_widget_id as 42, and then throws on the _widget_id line, so createClickIntent never returns. With the new lines info is null, page is therefore null, and the method returns the app's launch intent. createClickIntent wraps that like any other intent and the caller gets a usable PendingIntent.

Take next an annotated widget with the same ids that is mapped to a page class. Both before and after, the intent targets that class and carries 42, the annotation's widgetId() and abc. The only difference is that the annotation is read once at the top and kept in info, where it used to be read at the point of use. An annotated widget without a mapped page, by contrast, moves from an exception to the launch intent.

I consider leaving out _widget_id and opening the page anyway when only the annotation is missing. That keeps the tap closer to its purpose, but the page would then probably have to cope with not knowing which widget it is for, and that merely moves the failure into another screen. Opening the start page is honest: there is no page for this widget, so the app itself opens. For the same reason the delegate is not asked at all when info is null.

Returning null from createClickIntent is the other obvious way out. I reject it because callers pass the result straight on, as GridUsageStatsWidget does with createTipIntent, and each of them would need a check of its own. openDefault would need one too. A method that always yields an intent keeps the decision in one place and leaves all the signatures and call sites as they are.

That promise needs care, because getLaunchIntentForPackage may itself return null, for example when the app's launcher entry is disabled. The new appIntent then builds an intent for the system's application details screen with a package: address for the app's own package. It is a plain destination, but it does belong to this app, and it is also where permissions can be granted, which suits a tap that came from a permission hint. This is what brings in the imports of Uri and Settings.

The caller's extras are dropped on the fallback. A _catalog value names a tab of the widget's page, and neither the start page nor the system screen has a reason to understand it. The ids are left out on the same grounds: passing them would suggest a contract that does not exist. The comments on createClickIntent and openDefault now say this, because openDefault's promise to carry the extras would otherwise be wrong for these widgets.

I deliberately do not cover a missing appDelegate. An annotated widget whose delegate has not been assigned still fails in pageIntent as it does today, since that is a mistake in setting the widget up and not a property of the widget class. Hiding it behind the start page would make it hard to notice. Another limit lies elsewhere: RemoteViewsResult also reads widget.getWidgetInfo().widgetId() for its own click extras, so an unannotated widget that uses those clicks still needs attention there.

Tests should pin down three situations. A widget without the annotation gets a non-null result from createClickIntent and createTipIntent, and openDefault starts the package's launch intent with no _catalog on it. An annotated widget whose delegate gives null behaves in the same way. With no launchable activity in the package, the started intent has the application details action and the app's package in its data. Beside these, one annotated and mapped widget should confirm that the target class, the three ids and the caller's extras come through unchanged.

@@ -4,8 +4,9 @@
  * becomes enabled: onEnabled runs once, then onResume if the widget is not hidden. destroy calls
  * onDisabled only for a widget that was enabled, and refresh guards against re-entering
  * widgetHost. The click helpers build activity intents for the page class that appDelegate maps
- * the widget to, tagged with its ids. Subclasses implement buildRemoteViews and override whichever
- * hooks they need; the defaults do nothing.
+ * the widget to, tagged with its ids; a widget that has no such page opens the app itself.
+ * Subclasses implement buildRemoteViews and override whichever hooks they need; the defaults do
+ * nothing.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -405,8 +408,9 @@
     }
 
     public WidgetInfo getWidgetInfo() {
-        // Read from the runtime class. It is null for a class without the annotation, so such a
-        // widget cannot build page intents, because pageIntent reads widgetId() from it.
+        // Read from the runtime class. It is null for a class without the annotation. Such a
+        // widget has no widgetId() to give to a page, so pageIntent sends its taps to the app's
+        // start page instead.
         return getClass().getAnnotation(WidgetInfo.class);
     }
 
@@ -558,13 +562,20 @@
         }
     }
 
-    /** Taps that open the app's page for this widget, where its look and tap target are set. */
+    /**
+     * Taps that open the app's page for this widget, where its look and tap target are set. A
+     * widget without a page of its own gets taps that open the app's start page; the result is
+     * never null.
+     */
     public PendingIntent createClickIntent() {
         // With no extras, the page opens at its first tab.
         return createPendingIntent(pageIntent(null));
     }
 
-    /** Opens the app's page for this widget (the default tap), with extra's extras if given. */
+    /**
+     * Opens the app's page for this widget (the default tap), with extra's extras if given. For a
+     * widget without a page of its own the app's start page opens, and extra is ignored.
+     */
     public void openDefault(Context context, Intent extra) {
         // NEW_TASK lets the page start from a Context that is not an Activity, such as the one a
         // widget click hook receives.
@@ -584,18 +595,46 @@
         return createPendingIntent(pageIntent(new Intent().putExtra("_catalog", tab)));
     }
 
+    /**
+     * The app's start page, the one its launcher icon opens. When the app has none, the system's
+     * details page for the app stands in, so a tap always has something to open.
+     */
+    private Intent appIntent() {
+        String packageName = context.getPackageName();
+        // Null when the package has no activity to launch, for instance while its launcher entry
+        // is disabled.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            return launch;
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+    }
+
+    /**
+     * The intent behind every default tap: the app's page for this widget, tagged with its ids,
+     * or appIntent when the widget has no page. Never null.
+     */
     private Intent pageIntent(Intent extra) {
+        WidgetInfo info = getWidgetInfo();
         // The page class comes from appDelegate for this widget's class, so appDelegate must
-        // already be set.
-        Intent intent = new Intent(context, appDelegate.getActivityClass(getClass()));
+        // already be set. A class without @WidgetInfo has no id to give to a page, so appDelegate
+        // is not asked for one.
+        Class<?> page = info == null ? null : appDelegate.getActivityClass(getClass());
+        if (page == null) {
+            // extra speaks to the widget's page (it names a tab, say), and the ids do too, so the
+            // start page gets neither.
+            return appIntent();
+        }
+        Intent intent = new Intent(context, page);
         if (extra != null && extra.getExtras() != null) {
             // The caller's extras are copied first, so the widget's own ids put below replace any
             // extra with the same key.
             intent.putExtras(extra.getExtras());
         }
         intent.putExtra("_system_widget_id", systemWidgetId);
-        // Requires @WidgetInfo on the widget's class.
-        intent.putExtra("_widget_id", getWidgetInfo().widgetId());
+        // info is not null here: without it there is no page, and appIntent was returned above.
+        intent.putExtra("_widget_id", info.widgetId());
         intent.putExtra("_serial_id", serialId);
         // Every intent built here carries _from as "PendingIntent", including the one openDefault
         // starts directly.
